The access token test can pass while the manager hands out a stale token. In the refresh and password grant steps, the result is compared only with the token of the step before, never with the ageing token the test has just put in the cache. Returning that expired token unchanged would therefore go unnoticed. The steps that expect an error likewise ignore any token emitted before it. Each step should fail when the caller gets an outdated token or the stored pair is not properly replaced. All existing checks must stay.

The weakness is in what tokenCache compares. The refresh and password grant steps put ageing tokens into the cache with setAccountInfo, ask for an access token and expect a new one. But the new one is compared with the result of the previous step, not with the token that has just been put in place. Those are different strings anyway, so the inequality says almost nothing about whether a new token was obtained.

The password grant step shows it best. It stores jwt(id, -60) as both access and refresh token, calls getAccessToken() and asserts that third differs from second and that third equals sp.getAuthAccessToken(id). Suppose the manager ignored expiry and simply returned what is stored. Then third is the planted expired token: it differs from second, and it equals the stored value because nothing has replaced it. Both assertions hold, although no password grant took place and the caller holds a token that ran out 60 seconds ago.

The refresh step is half protected. There the planted token is jwt(id, 60), and if it came straight back, assertNotEquals(first, second) would still hold. The check on the refresh token does catch a manager that does nothing at all. It does not catch one that renews the stored pair but still gives the caller the old access token. Nor does it catch a refresh token that has been wiped, since an empty value also differs from refresh.

So I keep the planted tokens in variables, ending and expired, and compare the result with them. A helper, assertIssued, holds the three things that make a token newly issued here: it is not the planted one, its sub is the user's id, and its exp lies more than 300 seconds ahead. With the faulty manager described above, the password grant step now stops at the first of these, because expired is compared with itself. Even if the string differed while the expiry stayed the same, the time left would be about -60, which is not above 300.

The figure of 300 is not a new rule. The comment on the cached case already says that more than 5 minutes left is what lets a token be served without asking, so a token worth fetching should clear that same bar. The tokens the service issues do have to last longer than that, and the existing cached case already relies on it: first is served again under a wrong password precisely because it has that much time left.

I also want a control for the planted tokens themselves. If the manager could not read a token made by jwt, it would probably treat it as expired, and both later steps would pass for the wrong reason. So before the refresh step I plant one with 360 seconds left and expect exactly that string back, again with a wrong password. After that, the refresh step differs from the control only in the time left, 60 instead of 360. I stay a full minute away from the limit on purpose, so that a slow machine cannot tip the result.

What is stored deserves the same care in both steps. A second helper, assertStored, requires the stored access token to be the one returned, and the stored refresh token to be present and different from the spent one. This carries over the existing equality for third and the existing inequality for refresh, and applies both to each step. The refresh step already speaks of a new pair, and the password grant should probably leave one behind as well, since the refresh step starts from a stored refresh token that works without the password.

The error cases have a similar gap. assertError on the test observer looks only at the terminal error, not at items that arrived first. A manager that emitted the stale token and then failed with the 403 would satisfy the refused case, and the later check that the stored token is empty would hold as well. Adding assertNoValues there closes that. The signed-out case and the certificate case get the same call, because each of them also expects an error and no token.

I considered splitting tokenCache into one test per step. That would give clearer names, but the steps build on each other's results, such as second being compared with third, and the split would not by itself fix a single comparison. Correcting the expectations in place is the smaller step and leaves the order of calls almost as it is.

To read the claims I use JSONObject from the Android platform rather than searching the payload as text. The expiry has to be compared as a number, and a text search would tie the test to the spacing of the service's answer. Its constructor declares a checked exception, so assertIssued and tokenCache declare throws Exception. A token with no exp or with an unreadable payload then fails the test loudly, which is what I want. The existing payload method does the decoding.

Nothing outside the test has to change, and I expect the manager to meet all of this as it stands. The one point I still have to check is that the service's refreshed tokens carry the same sub as the ones it issues for a password, which is probably so since both belong to the same account. To convince myself that the checks bite, I would temporarily make the manager return the stored token regardless of age and look for a failure in the refresh step.

@@ -1,6 +1,7 @@
 package com.taltalia.qvweb.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.taltalia.qvweb.publico.utils.SpUtil;
 import com.taltalia.qvweb.userauth.QvLocationManager;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void tokenCache() {
+    public void tokenCache() throws Exception {
         QvOAuthManager oauth = QvOAuthManager.getInstance();
         QvOAuthSpUtil sp = QvOAuthSpUtil.getInstance();
         String id = QvVariates.getUser().getId();
@@ -57,28 +59,40 @@
         // more than 5 minutes left: the cached token, without asking (a wrong password would fail)
         assertEquals(first, oauth.getAccessToken(id, rig.account, "wrong").blockingFirst());
 
+        // so is a planted one: what the next steps plant is replaced for the time it has left, nothing else
+        String refresh = sp.getAuthRefreshToken(id);
+        String lasting = jwt(id, 360);
+        sp.setAccountInfo(id, rig.account, SdkRig.PWD, lasting, refresh);
+        assertEquals(lasting, oauth.getAccessToken(id, rig.account, "wrong").blockingFirst());
+
         // about to expire: the refresh token gets a new pair, still without the password
-        String refresh = sp.getAuthRefreshToken(id);
-        sp.setAccountInfo(id, rig.account, SdkRig.PWD, jwt(id, 60), refresh);
+        String ending = jwt(id, 60);
+        sp.setAccountInfo(id, rig.account, SdkRig.PWD, ending, refresh);
         String second = oauth.getAccessToken(id, rig.account, "wrong").blockingFirst();
         assertNotEquals(first, second);
-        assertNotEquals(refresh, sp.getAuthRefreshToken(id));
+        assertIssued(id, ending, second);
+        assertStored(id, second, refresh);
 
         // both expired: the password grant
-        sp.setAccountInfo(id, rig.account, SdkRig.PWD, jwt(id, -60), jwt(id, -60));
+        String expired = jwt(id, -60);
+        sp.setAccountInfo(id, rig.account, SdkRig.PWD, expired, expired);
         String third = oauth.getAccessToken().blockingFirst();
         assertNotEquals(second, third);
-        assertEquals(third, sp.getAuthAccessToken(id));
+        assertIssued(id, expired, third);
+        assertStored(id, third, expired);
 
         // refused with a stale cache: the cache is dropped, the one retry is refused too
         sp.setAccountInfo(id, rig.account, SdkRig.PWD, jwt(id, -60), jwt(id, -60));
         oauth.getAccessToken(id, rig.account, "wrong").test().awaitDone(45, TimeUnit.SECONDS)
-                .assertError(t -> t instanceof HttpException && ((HttpException) t).code() == 403);
+                .assertError(t -> t instanceof HttpException && ((HttpException) t).code() == 403)
+                .assertNoValues();
         assertTrue(TextUtils.isEmpty(sp.getAuthAccessToken(id)));
 
         // signed out: no user, no token
         SdkRig.end();
-        oauth.getAccessToken().test().awaitDone(45, TimeUnit.SECONDS).assertError(t -> "-10016".equals(t.getMessage()));
+        oauth.getAccessToken().test().awaitDone(45, TimeUnit.SECONDS)
+                .assertError(t -> "-10016".equals(t.getMessage()))
+                .assertNoValues();
     }
 
     /** The password grant goes to no OAuth service whose certificate no authority vouches for (here the camera's own). */
@@ -88,7 +102,26 @@
                 rig.s.camera(SdkRig.UID).url() + "/");
         QvOAuthManager.getInstance().clearToken(QvVariates.getUser().getId());
         QvOAuthManager.getInstance().getAccessToken().test().awaitDone(45, TimeUnit.SECONDS)
-                .assertError(t -> t instanceof SSLException);
+                .assertError(t -> t instanceof SSLException)
+                .assertNoValues();
+    }
+
+    /** The token is a new one for the user, not the planted one, and has more than the 5 minutes left that the cache asks for. */
+    private static void assertIssued(String id, String planted, String token) throws Exception {
+        assertNotEquals(planted, token);
+        JSONObject claims = new JSONObject(payload(token));
+        assertEquals(id, claims.getString("sub"));
+        long left = claims.getLong("exp") - System.currentTimeMillis() / 1000;
+        assertTrue("seconds left: " + left, left > 300);
+    }
+
+    /** The cache holds the token that was returned, and a refresh token other than the spent one. */
+    private static void assertStored(String id, String token, String spentRefresh) {
+        QvOAuthSpUtil sp = QvOAuthSpUtil.getInstance();
+        assertEquals(token, sp.getAuthAccessToken(id));
+        String refresh = sp.getAuthRefreshToken(id);
+        assertFalse(TextUtils.isEmpty(refresh));
+        assertNotEquals(spentRefresh, refresh);
     }
 
     private static String payload(String jwt) {
